The pause screen does its full styling work every time it comes back to the foreground, even when nothing has changed. All button, label and icon views are looked up again, colours are resolved more often than needed, one of them never used, and icons and label texts are set again with identical content. This runs on the main thread just as the screen should appear. Make returning with an unchanged mode and language close to free, and make the first styling leaner. A changed night mode setting or language must still show on the next return.

The path that matters here is onResume, which calls setLabels and then toggleMode on the main thread before the user sees a settled screen. It runs once for every opening of the pause menu and once more for every return from the background. GameActivity launches this screen with startActivityForResult whenever the game is paused, so opening it is something a player does many times in a session, and both the first pass and the repeated passes deserve attention.

On each pass toggleMode reads the nightModeOn setting, then performs nine findViewById calls for three buttons, three labels and three icons. After that it sets a window background, three button backgrounds, three text colours, three icon backgrounds and three icon drawables. Nothing in it asks whether the screen already looks that way. A return with the same mode repeats everything to arrive at the same picture.

The regular branch has extra waste of its own. It resolves R.color.button_text into textColor and then never uses that value, while R.color.pause_btn_color is resolved three separate times, once per label. The night branch already resolves its colour once and shares it. So the regular scheme pays for four colour lookups where one is enough, and this happens on the first pass too.

Labels have a milder form of the same problem. setLabels calls setText on three views with whatever the strings resolve to, even if the views already hold those strings. Setting text on a TextView rebuilds its text layout and can request a new layout pass, so identical text is not free. Reading the strings again is still necessary, because they come through ContextUtil.getCustomResources, which probably follows a language choice made inside the app.

The main remedy is to remember which scheme this activity instance last applied, and to return from toggleMode when the stored setting agrees with it. I keep that in a nullable Boolean called appliedNightMode, null until the first styling. Two states would not do: starting at false would make a first pass in regular mode look finished and leave the layout's own defaults on screen.

The obvious alternative is to move both calls into onCreate. That would be cheaper still, but it would break the reason they sit in onResume: a setting changed while this screen is in the background has to show when it returns. So the setting is still read on each pass, with the same default of true, and only the work that follows from it becomes conditional.

Take night mode stored as true and a second return to the same screen. Today that pass makes nine view lookups, two colour lookups and three getDrawable calls, and hands each icon a drawable again. With the change, appliedNightMode is already true, nightMode is true, the comparison holds, and toggleMode returns right after the one setting read. If the setting has become false meanwhile, the comparison fails and the regular scheme goes on in full.

Now take the first pass with the setting stored as false. Today it makes nine lookups and four colour lookups. With the change appliedNightMode is null, so styling proceeds, but the buttons and labels come from the binding that the activity already holds, leaving three findViewById calls for the icons, and pause_btn_color is resolved once. The four drawables, one for the window and three icons, are still loaded, because they are actually needed at that point.

I leave the icons on findViewById on purpose. The binding's button and label properties are already relied on in this class, while ic1, ic2 and ic3 have only ever been reached by id here. Three lookups that happen only when the scheme really changes are cheap enough that I prefer not to lean on generated properties whose type and nullability I would first have to check against the layout.

Both branches style the same three rows and differ only in resource ids and text colour. Once the views no longer need nine local variables, it is natural for each branch to hand its resources to one private function, styleButtons, which passes every row to styleButton. Each row gets the same button background, label colour, icon background and icon drawable as before, and the window background stays in the branches because one is a plain colour and the other a drawable.

For the labels I compare label.text with the new string and set it only on a difference. If a view holds "Resume" and the resources still say "Resume", nothing is touched; if the language has changed and they now say "Fortsetzen", the text is set as today. I compare the values directly and not their toString forms, so a styled text from the layout does not count as equal to a plain string and is still replaced, as it is now.

The mode is recorded only after the styling has finished. If loading a resource throws midway, appliedNightMode does not claim a scheme that is only half in place. The field belongs to the instance and is not saved, so a recreated activity starts at null and styles its fresh views. Should the manifest let this activity handle configuration changes itself, a surviving instance would keep its drawables until the mode flips; that is probably not the case, but it still has to be checked.

One visible consequence is that toggleMode, which is public, no longer forces a restyle when the mode is unchanged. I am comfortable with that, since its job is to make the screen match the setting, and it already does. Two comments need to follow: the description at the top says the scheme is reapplied each time, and the note in onResume says colours are read afresh. Both would be wrong, so they now say that the setting and strings are read every time.

A test should set nightModeOn to true, resume the activity, keep the drawable of an icon, pause and resume again, and assert that the icon still holds the same drawable instance. It should then store false, resume once more, and assert that the drawable is a different one and that all three labels carry pause_btn_color. A case starting with false on a new activity guards the null start. The result codes for resume, restart and home are not involved, so their expectations should hold as they stand.

@@ -2,8 +2,9 @@
  * Builds a pause menu with resume, restart and home buttons under a toolbar. The user's choice is
  * returned to the launching activity as a result code. Restart and home set a code before
  * finishing. Resume, back and the toolbar up button just finish with a slide animation. Every
- * button click plays a click sound first. Each time the screen comes back, the labels are reloaded
- * and the night or regular color scheme is reapplied.
+ * button click plays a click sound first. Each time the screen comes back, the label strings and
+ * the night mode setting are read again, but the views are only touched where the outcome differs
+ * from what they already show.
  */
 package net.brisarex.wortspielgratis.activity
 
@@ -37,6 +38,10 @@
      */
     private var interstitAds: InterstitAdvertising? = null
     private lateinit var binding: ActivityPauseBinding
+    /**
+     * The mode the views are currently styled for, or null as long as they have not been styled.
+     */
+    private var appliedNightMode: Boolean? = null
     //endregion
     //region override methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,8 +109,9 @@
 
     override fun onResume() {
         super.onResume()
-        // These run in onResume rather than onCreate, so labels and colors are read afresh every
-        // time the screen comes back to the foreground.
+        // These run in onResume rather than onCreate, so a language or mode changed in the
+        // meantime is picked up every time the screen comes back to the foreground. Both leave
+        // the views alone when nothing has changed.
         setLabels()
         toggleMode()
     }
@@ -116,61 +122,90 @@
         // Label text is read through ContextUtil.getCustomResources, not through this activity's
         // own resources.
         val resources = ContextUtil.getCustomResources(this)
-        binding.resume.setText(resources.getString(R.string.resume))
-        binding.restart.setText(resources.getString(R.string.restart))
-        binding.home.setText(resources.getString(R.string.home))
+        showLabel(binding.resume, resources.getString(R.string.resume))
+        showLabel(binding.restart, resources.getString(R.string.restart))
+        showLabel(binding.home, resources.getString(R.string.home))
     }
 
     fun toggleMode() {
         val context: Context = this
         // Night mode is used when the nightModeOn setting has never been stored.
         val nightMode = Settings.getBooleanValue(context, "nightModeOn", true)
+        // Usually the mode is the same as on the last pass, and then the views already look right.
+        if (nightMode == appliedNightMode) {
+            return
+        }
         val back = window.decorView
-        val resume = findViewById<View>(R.id.resume_btn)
-        val restart = findViewById<View>(R.id.restart_btn)
-        val home = findViewById<View>(R.id.home_btn)
-        val resumeLbl = findViewById<TextView>(R.id.resume)
-        val restartLbl = findViewById<TextView>(R.id.restart)
-        val homeLbl = findViewById<TextView>(R.id.home)
-        val icon1 = findViewById<ImageView>(R.id.ic1)
-        val icon2 = findViewById<ImageView>(R.id.ic2)
-        val icon3 = findViewById<ImageView>(R.id.ic3)
         // Night mode paints the window a plain color, while regular mode uses a background
         // drawable; both branches restyle all three buttons, labels and icons.
         if (nightMode) {
             //night mode
             back.setBackgroundColor(ContextCompat.getColor(context, R.color.app_bg_n))
-            val textColor = ContextCompat.getColor(context, R.color.text_color_n)
-            resume.setBackgroundResource(R.drawable.btn_difficulty_selector_n)
-            restart.setBackgroundResource(R.drawable.btn_difficulty_selector_n)
-            home.setBackgroundResource(R.drawable.btn_difficulty_selector_n)
-            resumeLbl.setTextColor(textColor)
-            restartLbl.setTextColor(textColor)
-            homeLbl.setTextColor(textColor)
-            icon1.setBackgroundResource(R.drawable.toolbar_btn_bg_n)
-            icon2.setBackgroundResource(R.drawable.toolbar_btn_bg_n)
-            icon3.setBackgroundResource(R.drawable.toolbar_btn_bg_n)
-            icon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.resume_icon_n))
-            icon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.restart_icon_n))
-            icon3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.home_icon_n))
+            styleButtons(
+                buttonBg = R.drawable.btn_difficulty_selector_n,
+                textColor = ContextCompat.getColor(context, R.color.text_color_n),
+                iconBg = R.drawable.toolbar_btn_bg_n,
+                resumeIcon = R.drawable.resume_icon_n,
+                restartIcon = R.drawable.restart_icon_n,
+                homeIcon = R.drawable.home_icon_n
+            )
         } else {
             //reg mode
             back.background = ContextCompat.getDrawable(context, R.drawable.bg_starbursts_feature)
-            val textColor = ContextCompat.getColor(context, R.color.button_text)
-            resume.setBackgroundResource(R.drawable.btn_difficulty_selector)
-            restart.setBackgroundResource(R.drawable.btn_difficulty_selector)
-            home.setBackgroundResource(R.drawable.btn_difficulty_selector)
-            resumeLbl.setTextColor(ContextCompat.getColor(context, R.color.pause_btn_color))
-            restartLbl.setTextColor(ContextCompat.getColor(context, R.color.pause_btn_color))
-            homeLbl.setTextColor(ContextCompat.getColor(context, R.color.pause_btn_color))
-            icon1.setBackgroundResource(R.drawable.diff_icon_bg)
-            icon2.setBackgroundResource(R.drawable.diff_icon_bg)
-            icon3.setBackgroundResource(R.drawable.diff_icon_bg)
-            icon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.resume_icon))
-            icon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.restart_icon))
-            icon3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.home_icon))
-        }
+            styleButtons(
+                buttonBg = R.drawable.btn_difficulty_selector,
+                textColor = ContextCompat.getColor(context, R.color.pause_btn_color),
+                iconBg = R.drawable.diff_icon_bg,
+                resumeIcon = R.drawable.resume_icon,
+                restartIcon = R.drawable.restart_icon,
+                homeIcon = R.drawable.home_icon
+            )
+        }
+        // Recorded last, so a pass that fails halfway is not taken for a finished one.
+        appliedNightMode = nightMode
     } //endregion
+    //region private methods
+    private fun showLabel(label: TextView, text: String) {
+        // Setting a text rebuilds the label's layout even when the text is the same.
+        if (label.text != text) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Styles all three rows. textColor is a resolved color, the other values are drawable ids.
+     */
+    private fun styleButtons(
+        buttonBg: Int,
+        textColor: Int,
+        iconBg: Int,
+        resumeIcon: Int,
+        restartIcon: Int,
+        homeIcon: Int
+    ) {
+        val icon1 = findViewById<ImageView>(R.id.ic1)
+        val icon2 = findViewById<ImageView>(R.id.ic2)
+        val icon3 = findViewById<ImageView>(R.id.ic3)
+        styleButton(binding.resumeBtn, binding.resume, icon1, buttonBg, textColor, iconBg, resumeIcon)
+        styleButton(binding.restartBtn, binding.restart, icon2, buttonBg, textColor, iconBg, restartIcon)
+        styleButton(binding.homeBtn, binding.home, icon3, buttonBg, textColor, iconBg, homeIcon)
+    }
+
+    private fun styleButton(
+        button: View,
+        label: TextView,
+        icon: ImageView,
+        buttonBg: Int,
+        textColor: Int,
+        iconBg: Int,
+        iconImage: Int
+    ) {
+        button.setBackgroundResource(buttonBg)
+        label.setTextColor(textColor)
+        icon.setBackgroundResource(iconBg)
+        icon.setImageDrawable(ContextCompat.getDrawable(this, iconImage))
+    }
+    //endregion
     //region override methods
     override fun onBackPressed() {
         // Back finishes without setting a result, just like resume.
